Several checks in the screens test can pass without ever seeing what they claim. The filter-mode and colour checks search the whole run output instead of the final screen. The mode restores are confirmed only in memory, never on the buttons. The GUI-scale check never shows the button was hidden before scrolling, and a failed run there leaves scale 4 for later tests. The friend-removal check never says which name went. The macro reset is not looked at on screen. Help page 2's navigation is never checked. Each check should confirm exactly what its comment states.

The settings test restores the profanity toggle and the join/leave toggle by clicking both again. It then checks only `ProfanityFilter.isEnabled()` and `!SystemMessageFilter.isHideJoin()`. The comment just above says that one toggle controls both joins and leaves, so restoring it should also clear `isHideLeave()`, but nothing checks that. The buttons are never checked either, so a label that stays on ВКЛ after the second click would go unnoticed. I want the last screen of that run read back, both labels checked, and the leave flag included in the state check.

The filter-mode and colour checks have a different problem. They call `contains` on the raw string from `Game.run`, while everything else in the test goes through `Game.screen`, which keeps only the last screen drawn. With two clicks in one run, text from the first screen could satisfy the check even if the second click drew something else. For example, `Game.run("click Режим фильтра", "click Режим фильтра").contains("[Режим фильтра: Маска ***]")` passes as long as any screen in that output shows Маска. `Game.screen(...)` restricts the match to the screen the user ends on. The return to Оригинал after three more colour clicks is now checked only through `ColorManager.getMode()`, so I also read the final screen of that run and expect `[Цвета: Оригинал]` on it. That shows the label follows the mode.

The GUI-scale part sets `guiScale` to 4, runs `esc`, `key G`, `scroll -20`, and then sets it back to 3. The comment says the bottom button is reached only by scrolling, but the test looks only at the scrolled screen. The button could be visible from the start and the check would still pass. If that run throws, the reset line never runs, and every later test in the shared game draws at scale 4. The header says all tests share one game, so that leak matters. I split the run into two: the first opens settings at scale 4, the second scrolls. Both sit inside a try whose finally restores scale 3. I then assert the unscrolled screen lacks `[Очистить историю]` and the scrolled one has it. Keeping the assertions after the finally means a failed assertion can never skip the reset.

I considered saving the old scale and restoring that value instead of 3. The existing line already hard-codes 3, though, and the later tests depend on that layout, so I keep 3 and only make the reset certain.

In the friends test, ✕ on page 2 is described as removing the name shown there, but the test only checks that the count drops to 8 and one page is left. If the wrong friend were removed, both checks would still pass. I don't want to assume nick9 is the one on page 2, because the list might not keep insertion order. Instead I read the name from the screen. It starts right after the first `★ nick`, and every added name is `Nick` plus a single digit shown in lowercase. So taking the character at `indexOf("★ nick") + "★ nick".length()` gives the digit. If page 2 shows `★ nick9`, the name read is `nick9`. After ✕ I assert that name is in neither `PlayerManager.getFriends()` nor the screen, and that eight `★ nick` entries remain on the one page. With one-digit names, `★ nick9` cannot be a prefix of another shown name, so a plain `contains` is safe. The existing file comparison still covers saving.

In the macro test, the result of the Сброс run is assigned to `screen` and never used. Only `MacroManager.size()` is checked. A size of 86 would not catch the screen still listing the old Свои category. The custom category appears only at the bottom, so a top-of-list check would prove nothing. I add `scroll -20` to that run and assert that neither `Свои` nor `[Hi]` appears. The name field shows its contents in braces, as in `{Hi}`, so `[Hi]` can only match the macro button. The following `click Назад` works after a scroll just as before, since scrolling does not close the screen.

The help test covers the buttons on pages 1 and 3 but not page 2, which is the only page that should have both directions. Coming back from page 3 with Назад, the test checks only the section heading. The layout on the other pages is `[1/3]\n[Далее →]` and `[← Назад]\n[3/3]\n[✕]`. Page 2 should therefore read `[← Назад]\n[2/3]\n[Далее →]`, and I assert that alongside the heading.

Each of these checks goes the same way: today it accepts a result it shouldn't, and with the sharper assertion it fails. Take the mode cycle as an example. If the second of two clicks drew the wrong label while the first drew Маска, the raw-output check would pass, but the `Game.screen` check fails and prints the screen as its message. Where I touch an assertion, I pass the screen as its failure message, as the file already does elsewhere, except for the toggle-state check and the eight-name count.

Nothing is loosened. Every existing condition stays, the enum checks on `getMode()` remain, and comments that now say more are updated to match. No production code changes, and the static state the other tests rely on ends where it ended before. Only the GUI scale is now restored even when a run fails.

@@ -58,19 +58,26 @@
         screen = Game.screen(Game.run("click Скрывать вход/выход"));
         assertTrue(screen.contains("[Скрывать вход/выход: ВКЛ]"));
         assertTrue(SystemMessageFilter.isHideJoin() && SystemMessageFilter.isHideLeave());
-        // Clicking both again restores their earlier state for the steps that follow.
-        Game.run("click Фильтр мата", "click Скрывать вход/выход");
-        assertTrue(ProfanityFilter.isEnabled() && !SystemMessageFilter.isHideJoin());
+        // Clicking both again restores their earlier state for the steps that follow, both in the
+        // settings and on the buttons.
+        screen = Game.screen(Game.run("click Фильтр мата", "click Скрывать вход/выход"));
+        assertTrue(screen.contains("[Фильтр мата: ВКЛ]") && screen.contains("[Скрывать вход/выход: ВЫКЛ]"), screen);
+        assertTrue(ProfanityFilter.isEnabled() && !SystemMessageFilter.isHideJoin() && !SystemMessageFilter.isHideLeave());
 
         // One click gives Смешной, and two more return to Маска, so the filter cycles through
-        // three modes.
-        assertTrue(Game.run("click Режим фильтра").contains("[Режим фильтра: Смешной]"));
-        assertTrue(Game.run("click Режим фильтра", "click Режим фильтра").contains("[Режим фильтра: Маска ***]"));
+        // three modes. Only the last screen drawn is read, so an earlier screen of the same run
+        // cannot satisfy the check.
+        screen = Game.screen(Game.run("click Режим фильтра"));
+        assertTrue(screen.contains("[Режим фильтра: Смешной]"), screen);
+        screen = Game.screen(Game.run("click Режим фильтра", "click Режим фильтра"));
+        assertTrue(screen.contains("[Режим фильтра: Маска ***]"), screen);
         assertEquals(ProfanityFilter.FilterMode.MASK, ProfanityFilter.getMode());
         // Colours cycle through four modes: one click gives Чистый, and three more return to
-        // Оригинал.
-        assertTrue(Game.run("click Цвета").contains("[Цвета: Чистый]"));
-        Game.run("click Цвета", "click Цвета", "click Цвета");
+        // Оригинал, on the button as well as in the setting.
+        screen = Game.screen(Game.run("click Цвета"));
+        assertTrue(screen.contains("[Цвета: Чистый]"), screen);
+        screen = Game.screen(Game.run("click Цвета", "click Цвета", "click Цвета"));
+        assertTrue(screen.contains("[Цвета: Оригинал]"), screen);
         assertEquals(ColorManager.ColorMode.ORIGINAL, ColorManager.getMode());
 
         // Scrolling down by 3 moves the first toggle out of view, and scrolling back up shows it
@@ -92,11 +99,17 @@
         assertTrue(Game.screen(Game.run("click ZalriLor")).startsWith("=== Настройки ZalriLor ==="));
         assertTrue(Game.screen(Game.run("click Закрыть")).startsWith("=== Game Menu ==="));
 
-        // At GUI scale 4 less fits on screen, so the bottom button is reached only by scrolling;
-        // the scale is set back right after the run.
+        // At GUI scale 4 less fits on screen, so the bottom button is hidden until the screen is
+        // scrolled. The scale is set back even when a run fails, so later tests keep scale 3.
         Minecraft.getInstance().guiScale = 4;
-        screen = Game.screen(Game.run("esc", "key G", "scroll -20"));
-        Minecraft.getInstance().guiScale = 3;
+        String unscrolled;
+        try {
+            unscrolled = Game.screen(Game.run("esc", "key G"));
+            screen = Game.screen(Game.run("scroll -20"));
+        } finally {
+            Minecraft.getInstance().guiScale = 3;
+        }
+        assertFalse(unscrolled.contains("[Очистить историю]"), unscrolled);
         assertTrue(screen.contains("[Очистить историю]"), screen);
     }
 
@@ -110,7 +123,9 @@
         screen = Game.screen(Game.run("click Далее", "click Далее"));
         // On the last page, ✕ takes the place of the forward button.
         assertTrue(screen.contains("(=== Категории истории ===)") && screen.contains("[← Назад]\n[3/3]\n[✕]"), screen);
-        assertTrue(Game.screen(Game.run("click Назад")).contains("(=== Функции ===)"));
+        // Page 2 has both a back and a forward button.
+        screen = Game.screen(Game.run("click Назад"));
+        assertTrue(screen.contains("(=== Функции ===)") && screen.contains("[← Назад]\n[2/3]\n[Далее →]"), screen);
         // ✕ returns to the settings screen that opened help.
         assertTrue(Game.screen(Game.run("click ✕")).startsWith("=== Настройки ZalriLor ==="));
     }
@@ -130,9 +145,14 @@
         screen = Game.screen(Game.run("click ▶"));
         // Page 2 holds only the ninth name, so the split gives two parts.
         assertTrue(screen.contains("[◀]\n[2/2]") && screen.split("★ nick", -1).length == 2, screen);
+        // The name on page 2 is read from the screen: nick followed by its one digit.
+        String shown = "nick" + screen.charAt(screen.indexOf("★ nick") + "★ nick".length());
         // ✕ removes the name shown on that page, leaving eight names, which fit on one page.
         screen = Game.screen(Game.run("click ✕"));
         assertTrue(screen.contains("Друзья (8)") && screen.contains("[1/1]"), screen);
+        // Exactly that name is gone, from the list and from the page, and the other eight remain.
+        assertFalse(PlayerManager.getFriends().contains(shown) || screen.contains("★ " + shown), screen);
+        assertEquals(8, screen.split("★ nick", -1).length - 1);
         // The file, read as a set, must equal the list in memory, which shows each change is saved
         // at once.
         assertEquals(PlayerManager.getFriends(), new HashSet<>(Files.readAllLines(config.resolve("friends.txt"))));
@@ -170,8 +190,10 @@
         assertEquals(List.of("hello all"), Game.sent(Game.run("click Hi")));
 
         // Сброс removes the custom macro and brings the count back to 86.
-        screen = Game.screen(Game.run("key G", "click Макросы", "click Сброс"));
+        // Scrolled to the bottom afterwards, the screen shows no Свои category and no Hi macro.
+        screen = Game.screen(Game.run("key G", "click Макросы", "click Сброс", "scroll -20"));
         assertEquals(86, MacroManager.size());
+        assertTrue(!screen.contains("Свои") && !screen.contains("[Hi]"), screen);
         assertTrue(Game.screen(Game.run("click Назад")).startsWith("=== Настройки ZalriLor ==="));
     }
 
